An item of a promotion response exposes its quantity, value and value with taxes only as raw text, so anyone who compares or adds them must parse them first, and each caller can do it differently. Let the item give these three as decimal numbers, and also the tax portion, meaning the difference between the two values. An absent or blank attribute should give null; text that is not a number should fail with an error naming the item and the attribute, only when the number is asked for. Raw text, deserialization and the XML must stay as they are; magnitude remains text only.

The item mixes two treatments of its attributes. According to its opening comment, unitprice, xprice and points are BigDecimal, while qty, magnitude, value and valueWithTaxes are raw strings. The comment on qty admits the cost: Benefit holds the same notion as a BigDecimal, so quantities from the two types need parsing before they are compared. The item gives no help with that step, and value and valueWithTaxes have the same gap.

Leaving the parsing to each caller invites small differences. One may forget that the attribute can be absent and hand null to the BigDecimal constructor; another may compare the strings themselves. Take an item with qty="2.000" and a benefit quantity of 2. Today the item offers only the text "2.000", and a text comparison with "2" says they differ although the quantity is the same. With the numeric reading, qtyAsDecimal() gives 2.000, and compareTo against 2 gives 0.

The most direct idea is to turn the three fields into BigDecimal like their typed neighbours. I reject it for two reasons. It changes what getQty(), getValue() and getValueWithTaxes() return, which breaks anyone who uses the text. It also makes deserialization stricter: a malformed value that passes through as text today would then fail the whole response, as the comment on the typed attributes describes for unitprice="abc". Numeric readings beside the raw text avoid both effects.

The names need care because Jackson maps this class. By default it treats a public no-argument method starting with get as a property, so something like getQtyDecimal() would appear as additional output whenever an item is written to XML. Names such as qtyAsDecimal() fall outside that convention and need no ignore annotation. The reason deserves a comment, since a later tidy-up could easily rename them into getters and change the XML unnoticed.

I also avoid overloading setQty and its siblings with a BigDecimal parameter. Two setters for one property can make Jackson's choice ambiguous, and nothing here calls for writing numbers back. The feature is read-only: the strings remain the single source, and each reading is computed from the current text. Nothing is cached, so a reading after setQty("3") reflects the 3 without extra bookkeeping.

All the readings go through one private helper, toDecimal, so the rules cannot drift apart. Null yields null, matching how an absent typed attribute leaves its field null. Blank text also yields null, and surrounding spaces are trimmed. I prefer null to zero: an item without a value is not an item worth zero, and a silent zero would flow into sums and hide the absence.

Text that is present but not numeric is another matter, and there I want a failure rather than null. With value="10,50" on an item whose seq is 3, getValue() returns "10,50" today and continues to do so. valueAsDecimal() throws an IllegalArgumentException saying "Item seq=3: attribute value is not a number: 10,50". A bare NumberFormatException would not say which item or attribute is wrong, so the helper wraps it and keeps it as the cause. I do not accept the comma as a decimal separator: guessing between separators could turn a thousands mark into a decimal one, and BigDecimal itself reads only the dot.

The tax portion belongs here because it depends on two attributes of the same item and nothing else. With value="10.00" and valueWithTaxes="11.80", a caller today has to parse both and subtract; taxesAsDecimal() gives 1.80. If either amount is absent the result is null, because a difference with one side missing means nothing. Both texts are read before that check, so a malformed amount is reported even when the other is absent. I do not clamp a negative result: if valueWithTaxes is the lower one, the caller should see it. This assumes that both amounts cover the same base, which their names suggest but which still has to be checked against real responses.

Magnitude stays out on purpose. It is also a raw string, but nothing here says whether it holds a number, a unit or a code. Offering a numeric reading would claim something that I cannot support, and it can follow later through the same helper if it proves numeric.

Scale is the subtle point for callers. BigDecimal's equals distinguishes 2.000 from 2, so someone who moves from string comparison to equals would hit the same mismatch again. I keep the scale as sent, since stripping zeros would alter how amounts print, and state in the qty documentation that compareTo is the right comparison. The comment on the qty field has to change too, because it currently tells readers to parse for themselves. The opening comment and a short one on the value fields should explain that the text stays raw and that a bad number surfaces only on reading.

Existing callers are not disturbed. PromocaoPromo returns an Item from getItem(), and RedeemTable takes a List<Item> in setItemList; both depend on the type alone. One side effect is worth checking before release. The class implements Serializable, and if its version identifier is the default one, new public methods shift it. Java-serialized items kept across the upgrade would then be rejected. Such storage is probably absent or short-lived; if it matters, the present identifier can be obtained with the serialver tool and pinned.

Tests should pin down "2.000" comparing as 2, null and "  " giving null, and " 5 " giving 5. They should cover the 1.80 tax example, a null tax when one amount is missing, and a negative difference. For "10,50" they should check that reading an item from XML still succeeds, that the raw getter returns the text, and that the numeric reading fails with the seq and attribute in its message. A last test should write an item to XML and confirm that no attribute or element appears for the numeric readings.

@@ -1,7 +1,8 @@
 /*
  * Maps one item element of a promotion response to XML attributes via Jackson, mixing typed fields
  * (seq as Integer; unitprice, xprice and points as BigDecimal) with qty, magnitude, value and
- * valueWithTaxes kept as raw strings.
+ * valueWithTaxes kept as raw strings. qty, value and valueWithTaxes can also be read as numbers on
+ * demand, which leaves the raw strings untouched.
  */
 package br.com.belrelia.promo.model.response;
 
@@ -23,13 +24,17 @@
 	@JacksonXmlProperty(localName = "xprice", isAttribute = true)
 	private BigDecimal xprice;
 	/**
-	 * qty is a String here but a BigDecimal in Benefit, so quantities from the two types need
-	 * parsing before they are compared.
+	 * qty is a String here but a BigDecimal in Benefit, so quantities from the two types are to be
+	 * compared through qtyAsDecimal() and not through this text.
 	 */
 	@JacksonXmlProperty(localName = "qty", isAttribute = true)
 	private String qty;
 	@JacksonXmlProperty(localName = "magnitude", isAttribute = true)
 	private String magnitude;
+	/**
+	 * value and valueWithTaxes stay as received, so text that is not a number does not fail
+	 * deserialization; it fails only when it is read as a number.
+	 */
 	@JacksonXmlProperty(localName = "value", isAttribute = true)
 	private String value;
 	@JacksonXmlProperty(localName = "valueWithTaxes", isAttribute = true)
@@ -69,6 +74,17 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Reads qty as a number and keeps the scale it was sent with. Compare the result with
+	 * compareTo: 2.000 and 2 are the same quantity but are not equal as BigDecimal.
+	 *
+	 * @return the quantity, or null when qty is absent or blank
+	 * @throws IllegalArgumentException when qty is not a number
+	 */
+	public BigDecimal qtyAsDecimal() {
+		return toDecimal("qty", qty);
+	}
+
 	public String getMagnitude() {
 		return magnitude;
 	}
@@ -85,12 +101,48 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads value as a number.
+	 *
+	 * @return the value, or null when it is absent or blank
+	 * @throws IllegalArgumentException when value is not a number
+	 */
+	public BigDecimal valueAsDecimal() {
+		return toDecimal("value", value);
+	}
+
 	public String getValueWithTaxes() {
 		return valueWithTaxes;
 	}
 
 	public void setValueWithTaxes(String valueWithTaxes) {
 		this.valueWithTaxes = valueWithTaxes;
+	}
+
+	/**
+	 * Reads valueWithTaxes as a number.
+	 *
+	 * @return the value with taxes, or null when it is absent or blank
+	 * @throws IllegalArgumentException when valueWithTaxes is not a number
+	 */
+	public BigDecimal valueWithTaxesAsDecimal() {
+		return toDecimal("valueWithTaxes", valueWithTaxes);
+	}
+
+	/**
+	 * Tax portion of the item: valueWithTaxes minus value. It is negative when valueWithTaxes is
+	 * the lower of the two.
+	 *
+	 * @return the difference, or null when either amount is absent or blank
+	 * @throws IllegalArgumentException when either amount is not a number
+	 */
+	public BigDecimal taxesAsDecimal() {
+		BigDecimal withTaxes = valueWithTaxesAsDecimal();
+		BigDecimal withoutTaxes = valueAsDecimal();
+		if (withTaxes == null || withoutTaxes == null) {
+			return null;
+		}
+		return withTaxes.subtract(withoutTaxes);
 	}
 
 	public BigDecimal getPoints() {
@@ -102,6 +154,22 @@
 	}
 
 	/**
+	 * Shared by the AsDecimal methods. Their names do not start with get on purpose: Jackson would
+	 * take them for properties and write them to the XML.
+	 */
+	private BigDecimal toDecimal(String attribute, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Item seq=" + seq + ": attribute " + attribute + " is not a number: " + text, e);
+		}
+	}
+
+	/**
 	 * points is not included, so logged items never show it.
 	 */
 	@Override
